The resource list always shows the add/remove button on channel and app rows, so any screen using it lets people change subscriptions. Some screens only need to browse. The adapter should offer a browse-only mode that hides that button and ignores it, while catalog rows keep their arrow.

Channel and app rows get their button in bindChannel and bindApp. Both make it visible, pick the icon from the item's added state and attach a new ItemClickListener. A click there either removes the subscription at once or opens a ResourceSelector. Nothing lets an owner of the adapter turn this off, so a screen that only lists resources gets the subscribe controls whether it wants them or not.

I want one adapter-level switch with a getter and a setter, next to the existing tag, listener and manager setters, and defaulting to off. Today's callers, such as the content-center activity that builds the adapter and sets its manager and listener, keep exactly the current behaviour. I apply the switch in getView, after the type-specific bind. Threading a parameter into bindChannel and bindApp would touch more code, and bindApp is public. When the mode is on and the item is a channel or an app, the button becomes GONE and its click listener is cleared. The setter calls notifyDataSetChanged so visible rows are rebound straight away.

Row recycling is the edge case. bindCata sets the arrow image and clears the listener but never sets visibility. It relies on the button still being visible, which is probably what the layout inflates. Once browse-only rows can hide the button, a catalog item bound into a recycled channel row would lose its arrow. So getView makes the button visible again for catalog rows. For freshly inflated rows that is what they already show. Items of other types stay untouched, which matches the existing comment about them. A test should bind a channel row in browse-only mode and then rebind the same view to a catalog item. The arrow must be visible again, and the channel row must have no click listener.

For example, take a channel with addState 2. Today its row shows the channel_btn_unadd icon, and a click removes the subscription and shows the cancel toast. With browse-only on, the same row has no visible button and no listener, so nothing can be removed. With the mode off, it behaves exactly as it does now. A catalog row shows right_arrow in both modes.

@@ -149,6 +149,15 @@
         	bindChannel((RssChannelInfo)resourceInfo, viewHolder);
         } else if(resourceInfo instanceof AppInfo) {
         	bindApp((AppInfo)resourceInfo, viewHolder, position);
+        }
+        
+        // In browse-only mode channel and app rows get no add button and no click handling.
+        if(readOnly && (resourceInfo instanceof RssChannelInfo || resourceInfo instanceof AppInfo)) {
+            viewHolder.addButton.setVisibility(View.GONE);
+            viewHolder.addButton.setOnClickListener(null);
+        } else if(resourceInfo instanceof RssCataInfo) {
+            // A recycled row may have had its button hidden; catalog rows always show the arrow.
+            viewHolder.addButton.setVisibility(View.VISIBLE);
         }
         
         return convertView;
@@ -452,4 +461,18 @@
         this.tag = tag;
     }
 
+    /**
+     * When true, channel and app rows hide their add button so the list can only be browsed.
+     */
+    private boolean readOnly;
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
 }
